The list takes one ready-made header view, and every header row the list creates is built directly on that same view. RecyclerView may want a second header row while the first is still on screen, for example when position 0 is reported as changed and the change is animated. Both rows then claim one view, which RecyclerView rejects. Refreshing the header position should work: the header stays visible in the current row, full width and content height as now. Once a header row is recycled, the header view must be free for use elsewhere, as it is today.

The adapter receives one header view from its caller, keeps it in mHeaderView, and hands it to a new HeaderViewHolder each time RecyclerView asks for a row of type HEADER. That holder passes the view straight to its superclass, so the caller's view is itself the row. This is sound as long as exactly one header holder is ever alive, and nothing in the adapter guarantees that.

RecyclerView decides how many holders of a type it needs. The usual case with two for one position is an animated change: after notifyItemChanged(0), or a range change that starts at 0, the default animator keeps the old holder on screen to fade it out and asks for another to fade in. If the pool has no spare header holder, onCreateViewHolder runs again while the first row is still in use.

Take a header view H and follow that through the present lines. The first creation gives holder A with H as its item view. The second gives holder B, also with H as its item view, and B's constructor puts fresh RecyclerView.LayoutParams on H while A is still relying on the ones H had. RecyclerView keeps its link from a view to its holder in those params, so A's link is gone, and a view that already has a parent cannot be added a second time. The exact exception probably depends on the support library version, but no version can make one view serve as two rows.

The root of it is that row and header are the same object. RecyclerView needs to own the row, while the caller supplies only one piece of content. I want each holder to own something of its own, with the caller's view placed inside whichever row is current.

So HeaderViewHolder builds a FrameLayout from the header's context and passes that to super. Its constructor still takes a View, so onCreateViewHolder can go on calling it with mHeaderView, but creation no longer touches the header's parent or params. The move happens in onBindViewHolder, where the HEADER branch currently returns at once. Binding is the right moment because it is when RecyclerView says which holder is about to show the position.

With the same H, the new sequence is this. Holder A has frame A, and binding puts H in it. The change creates holder B with frame B; binding B finds that H's parent is frame A, takes H out and adds it to frame B. A and B are now distinct views with distinct params, so both can be on screen. A fades out empty while B fades in with the header, which is a small visual cost for a header that can exist only once.

I considered keeping a single HeaderViewHolder and returning it every time. That does not help, because RecyclerView would still receive an item view that is attached to the list when it asked for a fresh one. Detaching H from its parent at creation is no better: it would pull a live row out from under RecyclerView in the middle of a layout pass. Switching off change animations would hide this one trigger, but that choice belongs to whoever owns the RecyclerView, and the adapter would still break for any other reason a second holder is created.

Framing brings a hazard of its own. Today, when a header row is recycled, H has already been removed from the list and has no parent, so the caller can hand it to something else. The fragment that builds this adapter passes it a headerView and keeps it in a field called mAdapter3, so other adapters probably share that header when the list style changes. If H stayed inside a pooled frame, the next owner would be given a view that already has a parent.

For that reason the adapter also overrides onViewRecycled and lets a header holder give H up. The condition matters here. In the sequence above, A is recycled after its fade has finished, and by then H sits in frame B. An unconditional removal through H's current parent would empty the visible row. releaseHeader therefore acts only when H's parent is the holder's own frame: for A it does nothing, and when B is recycled later it leaves H with a null parent.

Rebinding must also be cheap and harmless. If the holder already contains H, attachHeader returns before touching anything, so an ordinary rebind causes no extra layout. If H has some other ViewGroup as its parent, for instance because it was inflated into a container, it is moved out of there too. That case cannot work at present, since the list cannot add a view that still belongs to another parent, so moving it takes nothing away from a working caller.

Sizing has to stay as it is. The frame gets the MATCH_PARENT by WRAP_CONTENT params that H gets now, and H receives the same pair inside the frame, so whatever params the caller had set are still replaced. One difference would slip in through visibility: a FrameLayout normally skips a GONE child when measuring, whereas a GONE row view is still measured by the layout manager and keeps its space. Calling setMeasureAllChildren(true) on the frame keeps that height, so hiding the header does not begin to collapse the row.

A caller can still notice a few things. The header's parent is now a FrameLayout rather than the RecyclerView, its params are FrameLayout.LayoutParams, and its getTop() is relative to the frame, not the list. An elevation shadow on the header's root would probably be cut at the frame's bounds. Code that passes the header itself to RecyclerView's child lookups would need findContainingItemView or similar. I expect the fragment does none of this, but that has to be checked before merging. Listeners set on the header or its children travel with the view and need no attention.

The comments need to follow the behaviour. The one in onCreateViewHolder says every header holder wraps the single mHeaderView, and the one in onBindViewHolder says the header is already complete so binding stops; both become wrong. The field deserves a note of its own, because the rule that the view has one home at a time is what the rest depends on.

A test should create two header holders from one adapter and check that their item views differ. Binding the first and then the second should leave H's parent equal to the second holder's item view. Recycling the first must keep H where it is, and recycling the second must leave H without a parent. I would add a rebind of the same holder to show that the frame still has exactly one child, and a case where H starts out inside another ViewGroup. These need real Android view classes, so they belong wherever the project already runs tests of that kind.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
      */
     private int mHeaderCount = 0;
 
+    /**
+     * The caller's header, or null for none. There is only one such view, so it can sit in one
+     * header row at a time; HeaderViewHolder moves it into the row that was bound last.
+     */
     private View mHeaderView;
     private ArrayList<BeanContent> mDataList;
     private IRecyclerItemClickListener mItemClickListener;
@@ -66,8 +72,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
 
-        // Every header holder wraps the single mHeaderView; this branch only runs when a header
-        // was passed in, since otherwise HEADER is never returned.
+        // Every header holder gets a frame of its own and takes the single mHeaderView into it
+        // only when bound, so a second holder may be created while the first is still on screen.
+        // This branch only runs when a header was passed in, since otherwise HEADER is never
+        // returned.
         if (viewType == VIEW_TYPES.HEADER) {
             holder = new HeaderViewHolder(mHeaderView);
         } else if (viewType == VIEW_TYPES.NOTICE) {
@@ -128,9 +136,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header view is already complete, so binding stops here.
-        if (getItemViewType(position) == VIEW_TYPES.HEADER)
+        // The header's content is the caller's business; the row only has to take the view over
+        // from whichever row showed it before.
+        if (getItemViewType(position) == VIEW_TYPES.HEADER) {
+            HeaderViewHolder headerViewHolder = (HeaderViewHolder)holder;
+            headerViewHolder.attachHeader();
             return;
+        }
 
         final BeanContent contents = getData(position);
 
@@ -169,6 +181,18 @@
             else
                 viewHolder.mImgLike.setImageResource(R.drawable.btn_like);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled header row must not hold on to the header view, or the caller could not
+        // place it anywhere else, such as in the list of another adapter.
+        if (holder instanceof HeaderViewHolder) {
+            HeaderViewHolder headerViewHolder = (HeaderViewHolder)holder;
+            headerViewHolder.releaseHeader();
+        }
+
+        super.onViewRecycled(holder);
     }
 
     private BeanContent getData(int position) {
@@ -257,18 +281,51 @@
     }
 
     /**
-     * Wraps the caller's header and forces full-width, content-height layout params on it,
-     * replacing any it had.
+     * Shows the caller's header inside a full-width, content-height frame that belongs to this
+     * holder alone. Several holders may share one header view; it sits in the frame of the one
+     * that was bound last, and the other frames stay empty.
      */
     public final class HeaderViewHolder extends RecyclerView.ViewHolder {
         private View headerView;
-
-        public HeaderViewHolder(View itemView) {
-            super(itemView);
-            headerView = itemView;
+        private FrameLayout mFrame;
+
+        public HeaderViewHolder(View header) {
+            super(new FrameLayout(header.getContext()));
+            headerView = header;
+            mFrame = (FrameLayout) itemView;
+
+            // A header set to GONE keeps its space in the list, as it would if it were the row
+            // view itself.
+            mFrame.setMeasureAllChildren(true);
 
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            headerView.setLayoutParams(params);
+            mFrame.setLayoutParams(params);
+        }
+
+        /**
+         * Moves the header into this row's frame, out of any parent it has now, and forces
+         * full-width, content-height layout params on it, replacing any it had. Does nothing if
+         * the header is already here.
+         */
+        void attachHeader() {
+            ViewParent parent = headerView.getParent();
+            if (parent == mFrame)
+                return;
+
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(headerView);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            mFrame.addView(headerView, params);
+        }
+
+        /**
+         * Takes the header out of this row's frame. If another row has taken it over in the
+         * meantime, it is left there.
+         */
+        void releaseHeader() {
+            if (headerView.getParent() == mFrame)
+                mFrame.removeView(headerView);
         }
     }
 }
